Hot Springs is the only Nether biome in our surface rules with no final block. Two kinds of position get nothing from its branch today:

- stone below its floor layers;
- every cave ceiling, because the branch only looks at floors.

Those positions fall through to whatever rules run after ours. The biome's ceilings and deep stone then look unlike the rest of it, and unlike how Last Circle and Blood Heathland behave.

Hot Springs should cover every position. Ceilings should get the same terracotta mix as the exposed floor, and everything else should be netherrack. Blocks in the bedrock roof band should stay plain, and existing floor results must not change.

The rule tree is one top-level sequence. Each biome branch is an ifTrue on isBiome wrapping its own sequence, and the first rule in a sequence that yields a state wins. Last Circle's branch ends in an unconditional blue ice state. Blood Heathland's ends in an unconditional netherrack state. Hot Springs ends in an ifTrue on stoneDepthCheck(0, true, 0, CaveSurface.FLOOR) that gives smooth red sandstone.

Every rule in the Hot Springs sequence is conditioned on a FLOOR depth check. So any Hot Springs position that is not within the floor band gets no result from the branch. The header comment already admits this for positions below the floor layers. The same holds for all ceiling surfaces, because no CEILING check exists in that branch at all.

The tree is registered from the biome init code through SurfaceRuleManager.addSurfaceRules under the NETHER category. Positions it leaves empty probably go on to whatever Nether rules are evaluated after it. That makes the outcome for Hot Springs ceilings and deep stone depend on rules this file does not control.

Take an example with surface depth 3. A Hot Springs floor column at stone depth 10 fails stoneDepthCheck(2, false, 0, FLOOR), which covers the top three blocks, and fails stoneDepthCheck(0, true, 0, FLOOR), which reaches four blocks here. The branch yields nothing and the position falls through.

Take a second position: the exposed block of a cave ceiling at y 60 in the same biome. It matches no FLOOR check, so it also falls through. Under the new rules the first position becomes netherrack. The second becomes terracotta where NETHER_STATE_SELECTOR is at or above 0.0 and orange terracotta below that, the same split the exposed floor block uses.

I append the new rules after the existing sandstone rule rather than putting them at the head of the branch, and this ordering matters. Every position that gets a floor block today still reaches the same floor rules first and gets exactly the same block. Only positions that currently fall through are affected.

Last Circle checks its roof band and ceiling before its floor. Copying that order would let the ceiling or roof check steal thin floor layers that sit directly under a ceiling, and that would change existing Hot Springs output.

After the floor rules come three new rules:
- a yBlockCheck against VerticalAnchor.belowTop(5) with multiplier 0, which yields netherrack, matching the roof-band check Last Circle already uses;
- a stoneDepthCheck(0, true, 0, CaveSurface.CEILING) that picks terracotta or orange terracotta by the state-selector noise;
- an unconditional netherrack state.

The roof-band rule looks redundant next to the netherrack fallback, but it is not. Without it, an exposed ceiling block inside the band that the roof gradient left without bedrock would get terracotta, leaving coloured specks in the dithered roof. With the check ahead of the ceiling rule, such blocks stay netherrack. Last Circle handles the same band specially, turning it into blue ice.

I considered a narrower fix: only add the netherrack fallback and leave ceilings alone. Ceilings would then be bare netherrack while floors are terracotta. That is consistent but looks odd, and Blood Heathland already gives its ceilings a surface block.

I also considered a separate CEILING check with a deeper band to match the three-block floor layer. The floor band's inner split between the top layers and the sandstone patches is tied to the y 30 to 35 window, which makes little sense upside down. A single ceiling check reaching one block plus the surface depth, with the noise split, is enough.

Netherrack is the fallback because Blood Heathland uses it, and it is what the surrounding Nether is made of.

The header comment says Hot Springs has no unconditional block and that positions below its floor layers get no block. That becomes false, so I rewrite it to say every branch ends unconditionally and name the final blocks. The numbered list above makeRules now describes Hot Springs as terracotta over netherrack. The inner comment about Last Circle's roof-band check gains a sentence on the Hot Springs counterpart and why it sits after the floor layers.

There is one visible difference beyond this file. Hot Springs positions no longer reach any rules registered after this tree, so anything that relied on those later rules filling Hot Springs stone will stop applying there. That is the intended outcome.

Edge cases:
- A block that is both the exposed floor and the exposed ceiling, in a one-block-thick layer, keeps its floor result because the floor rules come first.
- Positions at the very top still get bedrock from the top-level roof rule before the biome branch is consulted, and the bottom gradient likewise wins at the floor of the world.

A test should evaluate the tree for a Hot Springs context at a deep FLOOR stone depth and assert netherrack. It should assert a terracotta variant for a CEILING depth of 1 below the roof band and netherrack for the same ceiling inside the band. It should also check that floor depths 1 to 3 still produce the terracotta and sandstone mix they produce today.

@@ -3,9 +3,10 @@
  * call, which the game evaluates per block position to choose a block. The top-level sequence uses
  * the first rule that yields a block, so the bedrock floor and roof rules take priority over every
  * biome branch near the bottom and top of the world. Each biome branch chooses blocks by depth
- * below a floor or above a ceiling, by height and by noise. Last Circle and Blood Heathland end in
- * an unconditional block, while Hot Springs does not, so Hot Springs positions below its floor
- * layers get no block from these rules.
+ * below a floor or above a ceiling, by height and by noise. Every biome branch ends in an
+ * unconditional block (blue ice for Last Circle, netherrack for Hot Springs and Blood Heathland),
+ * so no position in these biomes, whether below the floor layers, on a cave ceiling or inside the
+ * roof band, is left for rules that run after this tree.
  */
 package norvatix.wgen;
 
@@ -22,7 +23,7 @@
 
     // Creates the nether surface rule source:
     // 1. Bedrock bottom gradient and a rule that fills the upper part of the ceiling with bedrock.
-    // 2. Per-biome surfaces for Last Circle (ice), Hot Springs (terracotta) and Blood Heathland (dirt and basalt).
+    // 2. Per-biome surfaces for Last Circle (ice), Hot Springs (terracotta over netherrack) and Blood Heathland (dirt and basalt).
     public static SurfaceRules.RuleSource makeRules() {
         // Inside a sequence, an ifTrue whose inner rule yields nothing lets the next sibling run;
         // for example, a Last Circle floor block at y 40 fails the gravel window, so it gets ice
@@ -30,7 +31,10 @@
         // stoneDepthCheck with offset 0 and no surface depth matches only the exposed block,
         // offset 2 covers three blocks (the Hot Springs band) and offset 3 covers four (Blood
         // Heathland dirt). Last Circle's check against five below the top turns any roof-band
-        // block that the roof gradient left without bedrock into blue ice.
+        // block that the roof gradient left without bedrock into blue ice. Hot Springs runs the
+        // same check only after its floor layers, so existing floor blocks keep their result, and
+        // makes such blocks netherrack; this keeps its ceiling terracotta out of the roof band.
+        // Its exposed ceiling block otherwise mirrors the exposed floor block's terracotta mix.
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.verticalGradient(
                         "minecraft:bedrock_floor", VerticalAnchor.aboveBottom(0), VerticalAnchor.aboveBottom(5)), SurfaceRules.state(Blocks.BEDROCK.defaultBlockState())),
@@ -69,7 +73,15 @@
                                         SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.0D, Double.MAX_VALUE),
                                         SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
                                         SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState()))))),
-                        SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR), SurfaceRules.state(Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState()))
+                        SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR), SurfaceRules.state(Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState())),
+                        // Roof-band blocks the roof gradient left without bedrock stay plain netherrack
+                        SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.belowTop(5), 0), SurfaceRules.state(Blocks.NETHERRACK.defaultBlockState())),
+                        SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.CEILING), SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.0D, Double.MAX_VALUE),
+                                        SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
+                                SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState()))),
+                        // Everything below the floor layers and behind the ceiling surface
+                        SurfaceRules.state(Blocks.NETHERRACK.defaultBlockState())
                         )),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(NorvatixBiomes.BLOOD_HEATHLAND), SurfaceRules.sequence(
                         SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(3, false, 0, CaveSurface.FLOOR), SurfaceRules.sequence(
